The OK dialog and all three Yes/No dialog helpers go ahead without checking whether the activity can still host a dialog. If a late callback calls one after the user has left the screen, or after a rotation has replaced the activity, Android can throw a bad window token exception or leak the dialog's window.

When the activity is finishing or already destroyed, these helpers should quietly do nothing: no dialog, no crash, and no call to the caller's listener. On a live activity they must behave exactly as now. The helpers' comments should state this.

All four dialog helpers open the same way: they take their arguments and go straight to AlertDialog.Builder(this, R.style.AlertDialogTheme). None of them asks what state the receiver is in. That is harmless when the call comes from a button tap on the current screen, but these are general helpers for messages and confirmations, and such calls probably also come from callbacks that finish some time after the work was started.

The cause is that a dialog belongs to its activity's window. Once the activity is destroyed, its window token is no longer valid and showing a dialog against it throws WindowManager.BadTokenException. An activity that is finishing but not yet destroyed is a less certain case: the dialog may be refused, or it may appear for a moment and then be reported as a leaked window when the activity goes away. Neither outcome is useful, because the screen the message was meant for is on its way out.

Two states have to be told apart. isFinishing becomes true when finish has been called, which covers leaving the screen. It stays false when the system destroys an activity for a configuration change such as a rotation, since that instance is being recreated, not finished. A check on isFinishing alone would therefore miss one of the most common ways to end up holding a dead activity, so isDestroyed has to be consulted as well.

isDestroyed was only added in API 17, and the minimum SDK of the app still has to be checked. I don't want a guard against one crash to introduce another on an old device, so I compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1 before reading the property. Below that level only the finishing check applies, which leaves the destroyed-by-rotation case there as it is today. That needs one import, android.os.Build.

I could catch BadTokenException around the call that shows the dialog instead, but that would do nothing about the leaked window on a finishing activity, and it could hide a wrong token that has some other cause. Checking before the builder is created is clearer and avoids constructing a dialog nobody will see. The condition is the same for all four helpers, so it goes in one private extension on Activity, and each helper returns early when it says no. Keeping it private means other files gain no new name to depend on, and all the signatures stay the same.

Take showYesNoDialog("Delete entry?", listener) called on an instance that a rotation has destroyed, on API 26. isFinishing is false and isDestroyed is true. Today the helper builds the dialog regardless and heads for the exception. With the check, 26 < 17 is false and !isDestroyed is false, so the helper returns at once. For the same call on a live activity both properties are false, !isDestroyed is true, and execution reaches the same builder as before. On API 16 with isFinishing false, 16 < 17 is true, so the dialog also goes ahead and isDestroyed is never read.

The one consequence a caller can notice is that a skipped dialog never calls its listener. That is the right result for Yes/No, because running the confirmed action without a confirmation would be wrong. For the OK dialog, a caller that does follow-up work in the listener won't get it on a dead activity, yet firing it without a tap would be just as misleading. I state this in the comment of each helper so nobody has to find it out. A null listener on the OK dialog is still accepted as before.

Tests should cover each of the four helpers with a finishing activity and with a destroyed one that is not finishing, asserting that no dialog appears, nothing is thrown and the listener stays untouched. The second case matters most, since it fails if someone later reduces the check to isFinishing. A live activity should still get its dialog from every overload, and a run at API 16 should confirm that isDestroyed is not touched there.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Window
@@ -54,12 +55,30 @@
 }
 
 /**
+ * Whether this activity can still host a dialog. Late callbacks may arrive after the user has left
+ * the screen; a dialog shown then leaks its window or fails with a BadTokenException.
+ */
+private fun Activity.canShowDialog(): Boolean {
+    if (isFinishing) {
+        return false
+    }
+    // A configuration change destroys the activity without finishing it, so isFinishing alone
+    // would miss that case. isDestroyed only exists from API 17 on.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed
+}
+
+/**
  * helper method to show the error message to user and dismiss upon clicking ok
+ * If the activity is finishing or destroyed, no dialog appears and the listener is not called.
  */
 fun Activity.showOkDialog(
     message: String,
     listener: DialogInterface.OnClickListener?
 ) {
+    if (!canShowDialog()) {
+        return
+    }
+
     // Not cancelable, so the back key and outside taps do not close it; only the OK button does,
     // even when listener is null.
     val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -75,11 +94,16 @@
 
 /**
  * Yes and No labels come from string resources, and only the Yes button runs caller code.
+ * If the activity is finishing or destroyed, no dialog appears and the listener is not called.
  */
 fun Activity.showYesNoDialog(
     message: String,
     yesListener: DialogInterface.OnClickListener
 ) {
+    if (!canShowDialog()) {
+        return
+    }
+
     // lateinit lets the No listener refer to the dialog before it is assigned; a click can only
     // arrive after the assignment and show().
     lateinit var alertDialog: AlertDialog
@@ -101,6 +125,7 @@
 
 /**
  * Same as the resource-label overload, but the caller supplies both button texts.
+ * If the activity is finishing or destroyed, no dialog appears and the listener is not called.
  */
 fun Activity.showYesNoDialog(
     message: String,
@@ -108,6 +133,10 @@
     negativeText: String,
     yesListener: DialogInterface.OnClickListener
 ) {
+    if (!canShowDialog()) {
+        return
+    }
+
     lateinit var alertDialog: AlertDialog
     alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         .setMessage(message)
@@ -127,11 +156,16 @@
 
 /**
  * Takes a plain lambda for Yes, wrapped in a click listener below.
+ * If the activity is finishing or destroyed, no dialog appears and the lambda is not called.
  */
 fun Activity.showYesNoDialog(
     message: String,
     yesListener: () -> Unit
 ) {
+    if (!canShowDialog()) {
+        return
+    }
+
     lateinit var alertDialog: AlertDialog
     alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         .setMessage(message)
